The Read Device tests only ever run the read with Read EEPROM pressed, so nothing checks the other half of that choice: reading with Read EEPROM left alone should produce the flash dump and no EEPROM file. Without this case, a dialog that always writes the EEPROM dump, or one that skips the flash when EEPROM is off, would still pass. The existing read test should also confirm that the first read with a mistyped variable writes the EEPROM file under its literal name, and not only the flash file.

Every Read Device run in this class goes through the private helper readDevice. It seeds jmp.prog.port with COM3 and seeds the two file lists, jmp.read.flash.filelist and jmp.read.eeprom.filelist. It then runs the com.ralvelor.bsn.jmp.ui.read command, finds the ReadDialog shell, presses "Read EEPROM", presses "Read" and waits for the "Reading Device COM3" job. Because "Read EEPROM" is pressed unconditionally, the dialog is only tested in one state. Judging from the helper's own description ("runs Read with Read EEPROM pressed first") and from the test expecting both files afterwards, the button is probably a toggle that adds the EEPROM dump to the read.

That leaves a gap. The existing test, readDeviceWritesFlashAndEepromUnderTheMacName, checks that the flash dump is 256 * 1024 bytes and starts with the image, and that the EEPROM dump is 4096 bytes. It cannot tell a dialog that honours the toggle from one that always writes both files. It also cannot catch a dialog that writes no flash file when EEPROM is off. There is a smaller gap as well: after the first read with the mistyped ${mca}, only flash-${mca}.bin is asserted to exist, although that read also had Read EEPROM pressed and was given eeprom-${mca}.bin.

The helper itself should take the choice, so the seeding, the command and the job wait stay in one place. I give readDevice a third parameter, readEeprom. The helper presses "Read EEPROM" only when it is true, and the javadoc says so. The two existing calls pass true, so that test keeps doing exactly what it does today. I considered an overload that keeps the two-argument form. The helper is private and has only these callers, so an explicit boolean at each call site reads more clearly and leaves no default to guess at.

The new test, readDeviceWithoutReadEepromWritesOnlyTheFlash, follows the pattern of the existing read test. It programs a fresh image of 12000 bytes onto COM3 directly through device, computes the lower-case 16-digit MAC the same way, and resolves the workspace root through ResourcesPlugin. It then reads with readEeprom false into ${workspace_loc}/flash-only-${mac}.bin and ${workspace_loc}/eeprom-only-${mac}.bin. It asserts that the flash dump is the full 256 * 1024 bytes with the image at its start, and that the EEPROM file does not exist.

An absence check needs care. The workspace persists across tests, and may persist across runs, so a file left by an earlier run would make the absence check fail, or make the flash check pass, for reasons unrelated to this read. The test therefore deletes both target files with Files.deleteIfExists before reading. It also uses names with an "only" infix so it never collides with the flash-/eeprom- files the other read test writes under the same MAC. Files is already imported. The absence check needs assertFalse, which is a new static import next to the existing assertions.

For the mistyped run I add an assertTrue that eeprom-${mca}.bin exists next to the flash one. The comment above those lines already says a mistyped variable leaves the name as it is. That read pressed Read EEPROM, so the EEPROM file should appear under the literal name just as the flash file does. This adds a check and drops nothing.

As an example, take a COM3 device whose MAC formats as 0011223344556677. Today readDevice("${workspace_loc}/flash-${mac}.bin", "${workspace_loc}/eeprom-${mac}.bin") presses Read EEPROM and is expected to write flash-0011223344556677.bin and eeprom-0011223344556677.bin. With the new lines, the same call with true behaves identically. The call readDevice("${workspace_loc}/flash-only-${mac}.bin", "${workspace_loc}/eeprom-only-${mac}.bin", false) never presses the toggle. It must leave flash-only-0011223344556677.bin at 262144 bytes and must not create eeprom-only-0011223344556677.bin.

One thing I cannot be sure of from the test alone is whether the dialog saves the Read EEPROM state in its settings between openings. If it does, a press in an earlier test could leave the box checked, and the new test would then see an EEPROM file. The helper seeds the port and file lists but no EEPROM flag, and the existing test presses the button on every read, including twice in a row. So the state is probably not carried over, but that still has to be checked against the dialog. If it turns out to be stored, the fix belongs in the helper's seeding, not in loosening the new assertion.

The flash assertions in the new test repeat those of the existing one on purpose. Turning EEPROM off must not change what the flash dump contains, and a dialog that wrote a truncated or empty flash file when only one memory is selected would slip past a bare existence check. Comparing the image prefix with Arrays.copyOf, as the other tests already do, pins the content as well as the length.

Nothing outside this class depends on readDevice, and the runner still picks up DeviceCommandsTest as a whole, so the extra @Test method simply runs with the others. The setUp that recreates COM3 and COM32 applies to it as it does to every test, so it starts from a fresh device before programming its own image.

@@ -9,6 +9,7 @@
 import static com.ralvelor.jennic.tests.UI.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvelor.bsn.service.serial.ISerialService;
@@ -148,9 +149,10 @@
 		String mac = String.format("%016x", mac("COM3"));
 		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
 		// A mistyped variable leaves the name as it is, and ${mac} expands again on the next read
-		readDevice(new File(root, "flash-${mca}.bin").getPath(), new File(root, "eeprom-${mca}.bin").getPath());
+		readDevice(new File(root, "flash-${mca}.bin").getPath(), new File(root, "eeprom-${mca}.bin").getPath(), true);
 		assertTrue(new File(root, "flash-${mca}.bin").exists());
-		readDevice("${workspace_loc}/flash-${mac}.bin", "${workspace_loc}/eeprom-${mac}.bin");
+		assertTrue(new File(root, "eeprom-${mca}.bin").exists());
+		readDevice("${workspace_loc}/flash-${mac}.bin", "${workspace_loc}/eeprom-${mac}.bin", true);
 
 		byte[] flash = read(new File(root, "flash-" + mac + ".bin"));
 		// The full 256 KiB flash dump, matching the 256k Flash the program dialog reports, with
@@ -160,11 +162,34 @@
 		assertEquals(4096, read(new File(root, "eeprom-" + mac + ".bin")).length);
 	}
 
+	@Test
+	public void readDeviceWithoutReadEepromWritesOnlyTheFlash() throws IOException {
+		File image = image("flash-only.bin", 12000);
+		device("COM3", prg -> {
+			prg.openFirmware(image.getPath());
+			prg.programFlash(null);
+		});
+		String mac = String.format("%016x", mac("COM3"));
+		File root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		File flashFile = new File(root, "flash-only-" + mac + ".bin");
+		File eepromFile = new File(root, "eeprom-only-" + mac + ".bin");
+		// Left over from an earlier run, either file would pass or fail the checks below on its own.
+		Files.deleteIfExists(flashFile.toPath());
+		Files.deleteIfExists(eepromFile.toPath());
+		readDevice("${workspace_loc}/flash-only-${mac}.bin", "${workspace_loc}/eeprom-only-${mac}.bin", false);
+
+		// Leaving Read EEPROM alone still reads the whole flash, and writes no EEPROM file.
+		byte[] flash = read(flashFile);
+		assertEquals(256 * 1024, flash.length);
+		assertArrayEquals(read(image), Arrays.copyOf(flash, (int) image.length()));
+		assertFalse(eepromFile + " written without Read EEPROM", eepromFile.exists());
+	}
+
 	/**
-	 * Seeds the port and both file lists, runs Read with Read EEPROM pressed first, and waits for
-	 * the read job on COM3.
+	 * Seeds the port and both file lists, runs Read, with Read EEPROM pressed first when readEeprom
+	 * is true, and waits for the read job on COM3.
 	 */
-	private static void readDevice(String flash, String eeprom) {
+	private static void readDevice(String flash, String eeprom, boolean readEeprom) {
 		IDialogSettings settings = settings(UI_BUNDLE);
 		settings.put("jmp.prog.port", "COM3");
 		settings.put("jmp.read.flash.filelist", new String[] { flash });
@@ -172,7 +197,9 @@
 
 		command("com.ralvelor.bsn.jmp.ui.read");
 		Shell shell = shell("ReadDialog");
-		press(shell, "Read EEPROM");
+		if (readEeprom) {
+			press(shell, "Read EEPROM");
+		}
 		press(shell, "Read");
 		waitForJob("Reading Device COM3");
 	}
